The application test sets two solver properties at startup but only half uses them. The parallel solver count is only compared as the string "3" on the manager config bean and never drives any solving. The spent limit is never checked against the config bean at all. The property values are also written as bare literals in three places. I want the test to confirm that the spent limit reached the solver config bean, and to solve several problems together through a solver manager built from the two beans. Every solve should reach the same optimal plan within capacity.

The class starts the application once in a static `start` method. Before that it sets two system properties: a termination spent limit of "1s" and a solver-manager parallel solver count of "3". The static `stop` method clears them again. The literals appear once in `setProperty`. The property names appear again in `clearProperty`, and the "3" appears a third time in the last assertion of the solver test, where `getParallelSolverCount()` on the `SolverManagerConfig` bean is compared with it. Nothing ties the three occurrences together. If someone changes the count in `start`, the assertion fails only because a string no longer matches, not because of anything about solving.

The deeper gap is that `SolverManagerConfig` is only ever read, never used. The solver test copies the `SolverConfig` bean, turns daemon mode off, builds one solver through `SolverFactory` and solves one `SmallProblem`. So the test proves that the solver configuration produced by the application can solve a problem. It says nothing about the manager configuration beyond its string value, even though the comment in `start` presents the parallel count as something the test relies on. The spent limit is used only indirectly: the comment claims it ends each solve after one second, but no assertion looks at the value that reached the bean.

I want two additions. First, a direct check that the `SolverConfig` bean's termination config carries the spent limit that was set. Second, a new test that builds a `SolverManager` from a daemon-off copy of the `SolverConfig` bean and the `SolverManagerConfig` bean, submits as many problems as the parallel count allows, and checks each final best solution. Each solution should have the same score and the same capacity property that the single-solver test already asserts.

To keep the values in one place, I'll hold the property names and values in constants next to the `application` field. The spent limit becomes a `Duration` of one second. The property string is derived from it as its seconds followed by "s", so `start` still sets exactly "1s", and the new assertion compares `getTerminationConfig().getSpentLimit()` with that same `Duration`. The parallel count becomes an `int` 3. `start` sets it through `String.valueOf`, which gives "3" as before. The existing assertion compares `getParallelSolverCount()` with `String.valueOf(PARALLEL_SOLVER_COUNT)`, which is still "3", so that check is neither dropped nor loosened. It simply reads from the same source as the property. `stop` clears the properties by the named constants.

I thought about comparing the spent limit as a string, but the config API exposes a `Duration`, and comparing `Duration` values avoids depending on formatting. "1s" should parse to one second, which equals `Duration.ofSeconds(1)`. I read the value from the bean itself rather than from the copy, because the bean is what the application configured. The copy is only there so the test can switch daemon mode off.

For the manager test, daemon mode matters just as much as in the single solve. A daemon solver would never terminate, and `getFinalBestSolution` would block until the `@Timeout` fires. So the new test makes its own copy through the `SolverConfig` copy constructor and calls `setDaemon(false)`, exactly as the existing test does. The shared bean stays untouched for other tests. The `SolverManagerConfig` bean is passed as it is. `SolverManager.create` probably only reads it, so I don't copy it.

The jobs are submitted in a loop over `long` problem ids from 0 up to, but not including, `PARALLEL_SOLVER_COUNT`. That gives ids 0, 1 and 2 and three calls to `solve`, each with a fresh `SmallProblem.create()`. A fresh problem per job matters because the solver changes the planning entities it is given. If three jobs shared one instance, they would probably interfere. All jobs are collected into a list first and only then awaited, so they are all in the manager at the same time. The manager is opened in a try-with-resources block, because `SolverManager` is `AutoCloseable`, and it should not outlive the test or keep threads alive into later tests.

I want to be honest about what the test shows. With a count of 3 and three jobs, none should have to queue. But the test does not measure timing, so it does not prove that the jobs overlap. What it does prove is that a manager configured from the application's beans accepts that many problems and brings each one to the optimal plan. That is the behaviour the count is meant to support. A timing assertion would be fragile on a loaded build machine, so I leave it out. The test gets `@Timeout(60)` like the solver test: three one-second solves fit well inside that even if they ran one after another.

Each final solution is checked against `HardSoftLongScore.of(0, -9)` and against the per-vehicle capacity rule. The capacity loop currently sits inline in the solver test. Writing it out twice would invite the two copies to drift, so I move it into a private static helper, `assertVehiclesWithinCapacity`, at the end of the class. It walks each vehicle's chain until the next visit is null, sums the demands and asserts that the sum is at most the vehicle's capacity. The comment that used to sit inside the loop moves to the helper's javadoc. The comment in the solver test about "the loop below" becomes one about the helper, so it stays true.

Here are two examples. Under the present lines, `start` sets the count to the literal "3", and the solver test asserts `"3"` against the bean. With the constant at 3, `start` sets `String.valueOf(3)`, which is "3", the assertion compares the bean with "3", and the manager test submits problems 0, 1 and 2. If a maintainer later changes the constant to 4, the property becomes "4", the assertion expects "4", and the manager test submits four problems. Today that change would need two separate edits and would exercise nothing new. For the spent limit, the property stays "1s" from `Duration.ofSeconds(1).getSeconds() + "s"`. The bean's termination spent limit should then equal PT1S, and the new assertion compares exactly that.

For edge cases, `getFinalBestSolution` throws `InterruptedException` and `ExecutionException`. The new test method declares `throws Exception`, like its siblings, so a failed job surfaces as a test error with its cause rather than being swallowed. If `getTerminationConfig()` returned null because the property never reached the bean, the spent-limit line would throw a `NullPointerException`. That still fails the test, so no extra guard is needed. The count must be at least one for the loop to submit anything. At 3 it is, and the existing string assertion would catch a mismatch between the property and the bean first.

The imports need `java.time.Duration`, `java.util.ArrayList`, `java.util.List`, and `SolverJob` and `SolverManager` from the same optaplanner solver API package as `SolverFactory`. They go in the existing alphabetical order. `SolverJob` and `SolverManager` are generic in the solution and problem id types, so the list and the manager are declared with `VehicleRoutingSolution` and `Long`.

Nothing outside this class should be affected. The test class exposes no names that others use, the existing four tests keep all their assertions, and the two properties are still set before `application.start` and cleared after `application.stop`, in the same order as now.

@@ -18,6 +18,9 @@
 import io.quarkus.runtime.ExecutorRecorder;
 import io.smallrye.context.SmallRyeManagedExecutor;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,8 @@
 import org.junit.jupiter.api.Timeout;
 import org.optaplanner.core.api.score.buildin.hardsoftlong.HardSoftLongScore;
 import org.optaplanner.core.api.solver.SolverFactory;
+import org.optaplanner.core.api.solver.SolverJob;
+import org.optaplanner.core.api.solver.SolverManager;
 import org.optaplanner.core.config.solver.SolverConfig;
 import org.optaplanner.core.config.solver.SolverManagerConfig;
 import org.optaweb.vehiclerouting.plugin.planner.domain.PlanningVehicle;
@@ -49,21 +54,35 @@
      */
     private static final ApplicationImpl application = new ApplicationImpl();
 
+    private static final String SPENT_LIMIT_PROPERTY = "quarkus.optaplanner.solver.termination.spent-limit";
+
+    private static final String PARALLEL_SOLVER_COUNT_PROPERTY = "quarkus.optaplanner.solver-manager.parallel-solver-count";
+
+    /**
+     * The spent limit set at startup. The property is written as its seconds followed by "s".
+     */
+    private static final Duration SPENT_LIMIT = Duration.ofSeconds(1);
+
+    /**
+     * The parallel solver count set at startup. The solver manager test submits this many problems.
+     */
+    private static final int PARALLEL_SOLVER_COUNT = 3;
+
     @BeforeAll
     static void start() {
         // These properties must be set before start, because they are read at startup. The spent
         // limit ends each solve after one second, and the parallel count is checked at the end of
-        // the solver test.
-        System.setProperty("quarkus.optaplanner.solver.termination.spent-limit", "1s");
-        System.setProperty("quarkus.optaplanner.solver-manager.parallel-solver-count", "3");
+        // the solver test and sets how many problems the solver manager test submits.
+        System.setProperty(SPENT_LIMIT_PROPERTY, SPENT_LIMIT.getSeconds() + "s");
+        System.setProperty(PARALLEL_SOLVER_COUNT_PROPERTY, String.valueOf(PARALLEL_SOLVER_COUNT));
         application.start(new String[] { "--test" });
     }
 
     @AfterAll
     static void stop() {
         application.stop();
-        System.clearProperty("quarkus.optaplanner.solver.termination.spent-limit");
-        System.clearProperty("quarkus.optaplanner.solver-manager.parallel-solver-count");
+        System.clearProperty(SPENT_LIMIT_PROPERTY);
+        System.clearProperty(PARALLEL_SOLVER_COUNT_PROPERTY);
     }
 
     @Test
@@ -77,18 +96,37 @@
                 .solve(SmallProblem.create());
 
         // SmallProblem's best plan within capacity has a distance of 9, which gives hard 0 and
-        // soft -9. The loop below then checks capacity directly on each vehicle.
+        // soft -9. The helper then checks capacity directly on each vehicle.
         assertEquals(HardSoftLongScore.of(0, -9), best.getScore());
-        for (PlanningVehicle vehicle : best.getVehicleList()) {
-            int demand = 0;
-            // The loop walks the chain from the vehicle until the next visit is null and adds up
-            // the demand of each visit.
-            for (var visit = vehicle.getNextVisit(); visit != null; visit = visit.getNextVisit()) {
-                demand += visit.getDemand();
+        assertVehiclesWithinCapacity(best);
+        assertEquals(SPENT_LIMIT,
+                Arc.container().instance(SolverConfig.class).get().getTerminationConfig().getSpentLimit());
+        assertEquals(String.valueOf(PARALLEL_SOLVER_COUNT),
+                Arc.container().instance(SolverManagerConfig.class).get().getParallelSolverCount());
+    }
+
+    @Test
+    @Timeout(60)
+    void solverManagerBuiltFromTheBeansSolvesAsManyProblemsAsTheParallelCount() throws Exception {
+        // As in the solver test, the bean's configuration is copied and daemon mode is switched
+        // off, so each job ends once the spent limit ends it.
+        SolverConfig solverConfig = new SolverConfig(Arc.container().instance(SolverConfig.class).get());
+        solverConfig.setDaemon(false);
+        SolverManagerConfig managerConfig = Arc.container().instance(SolverManagerConfig.class).get();
+        try (SolverManager<VehicleRoutingSolution, Long> solverManager = SolverManager.create(solverConfig,
+                managerConfig)) {
+            // All jobs are submitted before any is awaited, each with its own fresh problem.
+            List<SolverJob<VehicleRoutingSolution, Long>> jobs = new ArrayList<>();
+            for (long problemId = 0; problemId < PARALLEL_SOLVER_COUNT; problemId++) {
+                jobs.add(solverManager.solve(problemId, SmallProblem.create()));
             }
-            assertTrue(demand <= vehicle.getCapacity());
-        }
-        assertEquals("3", Arc.container().instance(SolverManagerConfig.class).get().getParallelSolverCount());
+            // Every job must reach the same best plan within capacity as the single solve.
+            for (SolverJob<VehicleRoutingSolution, Long> job : jobs) {
+                VehicleRoutingSolution best = job.getFinalBestSolution();
+                assertEquals(HardSoftLongScore.of(0, -9), best.getScore());
+                assertVehiclesWithinCapacity(best);
+            }
+        }
     }
 
     @Test
@@ -147,4 +185,18 @@
                 .supplyAsync(() -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS);
         assertTrue(managedThread.startsWith("executor-thread"), managedThread);
     }
+
+    /**
+     * Walks the chain from each vehicle until the next visit is null, adds up the demand of each
+     * visit and checks that the sum stays within the vehicle's capacity.
+     */
+    private static void assertVehiclesWithinCapacity(VehicleRoutingSolution solution) {
+        for (PlanningVehicle vehicle : solution.getVehicleList()) {
+            int demand = 0;
+            for (var visit = vehicle.getNextVisit(); visit != null; visit = visit.getNextVisit()) {
+                demand += visit.getDemand();
+            }
+            assertTrue(demand <= vehicle.getCapacity());
+        }
+    }
 }
